When a tab or dialog check in the main-screen tests fails, the failure says almost nothing. A wrong page shows only a bare AssertionError from assertTrue with no message. A missing alert dialog shows only a NullPointerException from the dialog helper. Failures should say which tab was clicked, what page was expected, what was found, and whether any dialog was shown, so they can be diagnosed without a debugger.

The tab checks in mainScreenShowsTabsAndNewApps pass the result of page(a, tab) to `instanceof` inside assertTrue. When a click shows the wrong fragment, or none at all, the only report is an AssertionError with a null message. Nothing tells me which of the four tabs failed, beyond the line number, or what R.id.content_main actually held. The dialogText helper has a similar problem. Its own comment admits it fails with a NullPointerException when no alert dialog has been shown. If getMessage() returns null, the toString call throws the same exception. In both cases the failure looks like a crash in the helper rather than a failed expectation.

I keep page as it is, because it is the building block and returns the fragment. Next to it I add an assertion helper that takes the tab id and the expected class. It calls page and uses Class.isInstance, which is exactly the check `instanceof` made, so nothing gets looser. On a mismatch it calls fail with the tab's resource entry name, the expected class name, and either the shown fragment's class name or "no fragment" when the container is empty. I could instead pass a message string to each assertTrue by hand. That would repeat the tab name and class four times and still could not report the actual class. Keeping this in one helper is shorter and says more.

For dialogText I keep the same return value and the same caller contract: callers still waitFor a dialog first. If getLatestAlertDialog() returns null, the helper now fails with a message. That message also gives ShadowDialog.getShownDialogs().size(), so it shows whether some other kind of dialog appeared instead. ShadowDialog is already imported. A null message gets its own failure text. The comment on dialogText changes, because it promises a NullPointerException that no longer happens.

Take an example. Suppose clicking R.id.app_footer left a MsgMainFragment in place. Today the report is "java.lang.AssertionError" with no text. With the new helper it reads "tab app_footer shows com.minonix.iportal.msg.MsgMainFragment instead of com.minonix.iportal.app.AppMainFragment". Now suppose no alert dialog exists and nothing else was shown. Today dialogText dies inside shadowOf or getMessage with a NullPointerException. Afterwards it fails with "no alert dialog has been shown (0 dialogs of any kind shown)".

The four tab checks become calls to the new helper with the same tabs and the same classes, in the same order. Index_footer is still clicked last, so the comment about the first tab coming back stays true. No check is dropped. getResourceEntryName is called on the activity's resources, which should resolve R.id names under Robolectric. It only runs on the failure path, so a passing test never depends on it.

@@ -77,11 +77,34 @@
     }
 
     /**
-     * Text of the newest alert dialog; it fails with a NullPointerException if none has been
-     * shown, so callers wait for a dialog first.
+     * Clicks a footer tab through page and checks the class of the fragment it shows; on a
+     * mismatch the failure names the tab, the wanted class and the class actually found, or says
+     * that the container held no fragment.
+     */
+    private static void assertPage(MainActivity a, int tab, Class<?> expected) {
+        Object shown = page(a, tab);
+        if (!expected.isInstance(shown)) {
+            fail("tab " + a.getResources().getResourceEntryName(tab) + " shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of " + expected.getName());
+        }
+    }
+
+    /**
+     * Text of the newest alert dialog. If none has been shown, or it has no message, the test
+     * fails with a message saying so and how many dialogs of any kind were shown; callers still
+     * wait for a dialog first.
      */
     private static String dialogText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("no alert dialog has been shown (" + ShadowDialog.getShownDialogs().size()
+                    + " dialogs of any kind shown)");
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (message == null) {
+            fail("the latest alert dialog has no message");
+        }
+        return message.toString();
     }
 
     @Test
@@ -101,10 +124,10 @@
         assertEquals(1700000400000L, prefs.queryPersistSysLong("NEW_APPS_TIME"));
         // Each click swaps the page; clicking index_footer last shows that the first tab comes
         // back as well.
-        assertTrue(page(a, R.id.app_footer) instanceof AppMainFragment);
-        assertTrue(page(a, R.id.msg_footer) instanceof MsgMainFragment);
-        assertTrue(page(a, R.id.news_footer) instanceof NewsFragment);
-        assertTrue(page(a, R.id.index_footer) instanceof IndexFragment);
+        assertPage(a, R.id.app_footer, AppMainFragment.class);
+        assertPage(a, R.id.msg_footer, MsgMainFragment.class);
+        assertPage(a, R.id.news_footer, NewsFragment.class);
+        assertPage(a, R.id.index_footer, IndexFragment.class);
     }
 
     @Test
